When new insets arrive while an earlier inset transition is still running, or is still waiting for its first frame, the listener simply starts another transition next to it. Two animators then push progress to the callback at the same time, one heading for the old target and one starting from it. The callback sees overlapping prepare, start and end sequences, and the insets visibly fight. Only one transition should ever be in flight. The earlier one should be brought cleanly to its end, with a complete start/end sequence, before the next one is prepared. The same should happen when the insets change without a transition.

Today each dispatch on a laid-out view compares the incoming `targetInsets` with `lastInsets`, type by type. When some types strictly grew or shrank, it builds an `InsetsAnimation`, dispatches prepare, and hangs a `PreDrawRunner` on the view tree observer so that an `InsetsAnimationStarter` can start the `ValueAnimator` on the next frame. It then sets `lastInsets` to `targetInsets` and returns. Nothing remembers that animator afterwards. A second dispatch that arrives during those 160 or 250 milliseconds goes down exactly the same path, and nothing looks at what is already running.

A concrete case shows the problem. Suppose the IME shows, bottom 0 to 300. Bit 8 is in `changed`, so animation A gets 160 ms and `lastInsets` becomes the 300 snapshot. About 80 ms later the IME hides again and the insets come back with bottom 0. The loop marks type 8 as shrunk and builds animation B from the 300 snapshot to 0, also 160 ms. Meanwhile A keeps ticking toward 300. For the remaining 80 ms both update listeners interpolate and push progress to the callback, with values that move in opposite directions, and both eventually fire their end listeners. The callback also receives a second prepare before the first transition has ended. Everything in the callback contract that assumes one transition at a time breaks here.

The worse variant is a transition whose pre-draw listener has not fired yet. Two dispatches in the same frame leave two pending runners on the observer. Both animators then start on the same pre-draw, and the first one animates toward a snapshot that is already stale.

What I want is a single transition in flight, owned by this listener. For that it needs to keep two things. One is the `ValueAnimator` of the current transition. The other is the `PreDrawRunner` that will start it, held until the animator actually starts. I keep both in private fields, next to `lastInsets`. They are cleared by an extra `AnimatorListenerAdapter` that I register on the animator after the existing `InsetsAnimationEndListener`. On start, it drops the pending runner. On end, it drops both. Each step checks that the animator reporting is still the one recorded, so an old animator finishing late cannot wipe the record of a newer one.

Finishing the previous transition goes in a private helper, and it is the heart of the change. The recorded animator may already be running. In that case `ValueAnimator.end()` jumps it to its final value: the update listener runs once at fraction 1, and the end listener fires, which probably dispatches the callback's end. The harder case is a transition that was prepared but never started. Calling `end()` on a never-started animator would start it behind the starter's back. Simply unregistering the runner would leave the callback with a prepare and no start or end. Since `PreDrawRunner` is registered as a pre-draw listener, it has a public `onPreDraw()`. Calling that runs the deferred starter right away, so the callback still gets its start, and then `end()` completes the transition. After flushing, I also remove the runner from the observer and the attach-state listeners. Removing a listener that the runner has probably already removed itself is harmless.

There is one guard on the flush: it only happens while the view is attached to a window. A detached view should not have a transition started on it. There the runner is just unregistered, and `end()` is only called if `isStarted()` says the animator really began. That guard also keeps `end()` from ever kicking off an animator that never started. A transition left in that state keeps its prepare without a start, which is probably what already happens today when a view detaches before drawing.

Where to call the helper follows from the paths in `onApplyWindowInsets`. The main one is just before `startInsets` is read, after `changed` turns out non-zero. There the previous transition ends before the new one dispatches prepare, so prepare, start and end never interleave. The second is the `changed == 0` branch. When a type changes in mixed directions, say a navigation bar going from bottom 48 to left 48, today the snapshot is replaced without any transition, while an older animator may still be animating toward the previous target. I finish it there, but only when `lastInsets` and `targetInsets` actually differ under `Objects.equals`, the same equality the dispatched-insets check already relies on. An identical re-dispatch should not cut a healthy transition short. The third is the not-laid-out branch. A view that is no longer laid out only records insets, so anything still in flight is finished there too.

I considered cancelling the old animator with `cancel()` instead of ending it. On a running animator, cancel stops it wherever it stands. The listener would still hold the old target as `lastInsets`, though, so the next transition would begin from a state the callback never reached. Cancel also does nothing useful for an animator that never started, while its runner would still start it later. Ending keeps the invariant the code already documents: the next transition starts from the previous target.

The ideal would be to start the new transition from the interpolated state of the interrupted one. That needs the in-flight snapshot that `InsetsUpdateListener` computes, and this class has no access to it, so I leave it out. In the IME example above, the new lines now give this: A jumps from its halfway position to 300 and ends, then B prepares, starts and runs from 300 to 0 on its own. That is a visible jump at the interruption, but a single coherent motion, instead of 80 ms of two animators fighting.

Ordering inside the helper matters for reentrancy. I null both fields before flushing or ending anything. The old animator's start and end then reach my adapter with a mismatched `runningAnimator` and change nothing. A callback that triggers another inset dispatch from inside its end handler also finds no recorded transition, so it cannot recurse into the same animator. The fields for the new transition are written only after the runner is registered, and its start is still deferred to the next frame, so they are always set before the adapter can see that animator start.

Two imports come in for this, `Animator` and `AnimatorListenerAdapter`. Both are in the platform animation package the file already uses for `ValueAnimator`. The public fields `listener` and `lastInsets`, and the constructor, stay as they are, so the support code that unwraps `((InsetsAnimationListener) listener).listener` keeps working unchanged. The header comment gains a sentence about the single transition in flight, and the comment about recording `lastInsets` before returning stays true as written.

A test should dispatch a growing IME inset on a laid-out, attached view and then, before any pre-draw, dispatch a shrinking one. It should assert that the callback receives prepare, start and end for the first transition, in that order, before the second prepare, and that only one animator is running afterwards. A second case should dispatch during a running transition and check that progress reaches the first target exactly once before the new transition begins. A third should dispatch identical insets mid-transition and confirm the running animation is left alone. A fourth should dispatch a mixed-direction change and confirm the running one is ended.

@@ -3,12 +3,17 @@
  * ValueAnimator. On each dispatch the new insets are compared type by type with lastInsets, the
  * snapshot kept from earlier dispatches. When some types strictly grew or strictly shrank, it
  * builds an InsetsAnimation, runs the prepare callbacks, and starts the animator from a pre-draw
- * listener. The animator's update listener interpolates between the old and the new snapshots. The
+ * listener. The animator's update listener interpolates between the old and the new snapshots. At
+ * most one transition is in flight: before a new one is prepared, or when the insets change without
+ * one, the previous transition is brought to its end, starting it first if its pre-draw listener
+ * has not fired yet, so the callback never sees two overlapping transitions. The
  * view's own onApplyWindowInsets runs only when no tag_on_apply_window_listener tag is set;
  * otherwise the insets are returned as received.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +27,10 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCallback listener;
     public InsetsSnapshot lastInsets;
+    // The animator of the transition in flight and, until that animator starts, the pre-draw
+    // runner that will start it; both are null when no transition is in flight.
+    private ValueAnimator runningAnimator;
+    private PreDrawRunner pendingStart;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback controller) {
         this.listener = controller;
@@ -38,6 +47,7 @@
         // Before the first layout there is nothing to animate from, so the insets are only
         // recorded.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             this.lastInsets = InsetsSnapshot.wrap(windowInsets, view);
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
@@ -87,9 +97,17 @@
         int shrunk = shrunkTypes[slot];
         int changed = grown | shrunk;
         if (changed == 0) {
+            // Mixed changes replace the snapshot without a transition, so one still heading for the
+            // old snapshot is finished rather than left running toward stale insets.
+            if (!Objects.equals(this.lastInsets, targetInsets)) {
+                finishRunningAnimation(view);
+            }
             this.lastInsets = targetInsets;
             return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(windowInsets) : windowInsets;
         }
+        // A transition still in flight is finished first, so this one starts from its target and
+        // its prepare never interleaves with the previous one's start or end.
+        finishRunningAnimation(view);
         InsetsSnapshot startInsets = this.lastInsets;
         // Bit 8 selects the IME interpolators before mask 519 is checked, and at each level grown
         // is tested before shrunk.
@@ -109,15 +127,55 @@
         InsetsAnimationSupport.dispatchOnPrepare(view, animation, targetInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animation, targetInsets, startInsets, changed, view));
         animator.addListener(new InsetsAnimationEndListener(animation, view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                // Once the animator runs, its pre-draw runner has nothing left to flush.
+                if (InsetsAnimationListener.this.runningAnimator == started) {
+                    InsetsAnimationListener.this.pendingStart = null;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (InsetsAnimationListener.this.runningAnimator == ended) {
+                    InsetsAnimationListener.this.runningAnimator = null;
+                    InsetsAnimationListener.this.pendingStart = null;
+                }
+            }
+        });
         InsetsAnimationStarter starter = new InsetsAnimationStarter(view, animation, bounds, animator);
         // The start is deferred to a PreDrawRunner that is registered both as a pre-draw listener
         // and as an attach-state listener.
         PreDrawRunner preDrawRunner = new PreDrawRunner(view, starter);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawRunner);
         view.addOnAttachStateChangeListener(preDrawRunner);
+        this.runningAnimator = animator;
+        this.pendingStart = preDrawRunner;
         // Recorded before returning so that the next dispatch compares against the target insets,
         // not the animation's start.
         this.lastInsets = targetInsets;
         return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(windowInsets) : windowInsets;
     }
+
+    // Brings the transition in flight, if any, to its end. A transition whose pre-draw runner has
+    // not fired yet is started first, so the callback still gets its start before its end; on a
+    // detached view the runner is only unregistered. The fields are cleared up front so that the
+    // callbacks fired from here cannot reach the same animator again.
+    private void finishRunningAnimation(View view) {
+        ValueAnimator previous = this.runningAnimator;
+        PreDrawRunner pending = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (pending != null) {
+            if (view.isAttachedToWindow()) {
+                pending.onPreDraw();
+            }
+            view.getViewTreeObserver().removeOnPreDrawListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
+        if (previous != null && previous.isStarted()) {
+            previous.end();
+        }
+    }
 }
